Combining two sets of endpoint groups is awkward today. A common case is a partial set, for example one read from a parcel or received at runtime, that should be layered over a complete set of defaults. Each caller has to compare the four groups one by one and copy across whichever are non-null, and it is easy to forget one. We want a supported way to overlay one set on another, to backfill the missing groups of a set, and to check whether all four groups are present. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has four public fields, appConfig, gingerEndpoints, loggerEndpoints and staticGingerEndpoints, with a getter and setter for each, a no-arg constructor, and parcel support. Apart from reading a parcel, the only way to build an instance is the no-arg constructor followed by setters, and every group starts out null. Nothing in the class knows how two instances relate to each other. Any code that holds a default set and a partial set has to write the same four-way "take this one unless it is null" logic by hand. Nothing makes sure the fourth group is not skipped.

The need follows from what the class is for. It bundles the endpoint groups so that they can travel together. Once a bundle can arrive with some groups null, and a child written as null by writeParcelable reads back as null, the natural next question is how to combine it with another bundle. That logic belongs next to the four fields, so that adding a fifth group later means touching one file and not every caller.

I plan to add three operations and one constructor. mergedWith(overrides) returns a fresh instance. Each group that is non-null in overrides wins, and each group that is null there keeps the value held by the receiver. fillMissingFrom(fallback) works the other way round and in place. It sets only the groups that are still null on the receiver, then returns the receiver so a call can be chained. isComplete() reports whether all four groups are non-null. A four-argument constructor lets mergedWith build its result in one expression, and it gives callers a way to build a full set without four setter calls.

I considered merging inside each group, URL by URL, but the groups are separate entity types whose fields I would be guessing at. Group-level merging rests only on what this class owns. A group is either supplied or it is not. I also chose not to make mergedWith mutate the receiver. A defaults object is often shared, and silently rewriting it would be a nasty surprise. The in-place direction is offered separately, under a name that says it mutates, for the case where the caller owns a partial instance and just wants the holes filled.

References are shared, not copied. The header comment already says that the getters and setters hand out the same references with no copy, and the new helpers follow that rule. A merged result therefore points at the very same child objects as its sources, and a change to one of those children shows through every bundle that holds it. I am updating the header comment so it says the helpers share references the same way. Deep copying would need the children to be copyable, and that is outside this class.

Concrete values make the behaviour clear. Say defaults holds groups A, G, L and S in field order, and overrides holds null, G2, null, null. Today a caller gets nothing from the class and has to write the four checks. With the new code, defaults.mergedWith(overrides) yields A, G2, L, S in a new object, and defaults still holds A, G, L, S. In the other direction, take a partial instance holding null, G, null, null. Calling fillMissingFrom on it with defaults leaves it holding A, G, L, S. The already-set G is kept, not replaced by the fallback's G, and the method returns that same partial instance.

The null cases need deciding up front. With a null overrides, mergedWith returns a new instance holding the receiver's four references, so callers always get a distinct object back. With a null fallback, fillMissingFrom returns the receiver unchanged. If both sides have a given group null, the result has it null too, and isComplete() reports false. isComplete() checks only that each group is present. It does not look inside a group, because this class has no view into what counts as empty there. The javadoc will say so, so that nobody reads it as a check that the values are valid.

The constructor overloads need a check. The new constructor takes four arguments and the parcel constructor takes one, so overload resolution cannot confuse them. A call like new BasicUrlsEntity(null) still picks the Parcel constructor exactly as before. The no-arg constructor and its comment stay as they are, since instances built that way still start with every child null. CREATOR still defers to the parcel constructor.

The parcel format does not change at all. writeToParcel still writes the four children in the order appConfig, gingerEndpoints, loggerEndpoints, staticGingerEndpoints, and the parcel constructor still reads them in that order with the same class loaders. Anything already parceled, and any other process reading these parcels, keeps working. The public fields and accessor names also stay, so existing callers compile and behave the same. The change only adds members.

Tests should cover the following. mergedWith takes each non-null override independently, so a test should vary one group at a time, to catch a copy-paste slip where two fields are crossed. mergedWith must leave both inputs unchanged and return an object that is neither input. mergedWith(null) should give a new instance whose four getters return the same references as the receiver. fillMissingFrom must never overwrite a group that is already set, must return the very same instance, and must do nothing with null. isComplete() should be false when any single group is null and true when all four are set. A further test could merge two bundles and then parcel and unparcel the result, to confirm the helpers and the parcel round trip agree on field placement.

I am also extending the class javadoc. Today it only says that it groups the endpoint sets and that the four fields travel through a parcel. It will also say that bundles can be overlaid or backfilled group by group, so a reader looking for this capability finds it at the top of the class and not only deep in the method list.

@@ -2,7 +2,9 @@
  * Groups four config and endpoint objects and nests them in one Parcel by handing each child to
  * writeParcelable and readParcelable, which use that child's own writeToParcel and CREATOR. The
  * getters and setters return and store the same references with no copy, so a change made to a
- * returned child shows through this object.
+ * returned child shows through this object. The merge and fill helpers share references the same
+ * way: a combined instance holds the very child objects of the instances it was built from, and
+ * combining happens per group, never inside a group.
  */
 package com.core.entity;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Groups the endpoint sets; all four fields travel through a parcel.
+ * Groups the endpoint sets; all four fields travel through a parcel. A partial set can be laid
+ * over a full one with mergedWith, or have its missing groups filled in place with
+ * fillMissingFrom; isComplete tells whether every group is present.
  */
 public class BasicUrlsEntity implements Parcelable {
 
@@ -35,6 +39,17 @@
         return staticGingerEndpoints;
     }
 
+    /**
+     * Tells whether every endpoint group is set. A group that is present counts as set even if
+     * some of its own values are empty, since this class does not look inside the groups.
+     */
+    public boolean isComplete() {
+        return appConfig != null
+                && gingerEndpoints != null
+                && loggerEndpoints != null
+                && staticGingerEndpoints != null;
+    }
+
     public void setAppConfig(AppConfigEntity appConfig) {
         this.appConfig = appConfig;
     }
@@ -49,6 +64,46 @@
 
     public void setStaticGingerEndpoints(StaticGingerEndpointsEntity staticGingerEndpoints) {
         this.staticGingerEndpoints = staticGingerEndpoints;
+    }
+
+    /**
+     * Returns a new instance in which every group set in {@code overrides} replaces the group
+     * held here, and every group left null in {@code overrides} keeps the one held here. This
+     * instance is not changed. Groups are taken whole and by reference, as the getters hand them
+     * out; a null {@code overrides} yields a new instance holding this one's groups.
+     */
+    public BasicUrlsEntity mergedWith(BasicUrlsEntity overrides) {
+        if (overrides == null) {
+            return new BasicUrlsEntity(appConfig, gingerEndpoints, loggerEndpoints, staticGingerEndpoints);
+        }
+        return new BasicUrlsEntity(
+                overrides.appConfig != null ? overrides.appConfig : appConfig,
+                overrides.gingerEndpoints != null ? overrides.gingerEndpoints : gingerEndpoints,
+                overrides.loggerEndpoints != null ? overrides.loggerEndpoints : loggerEndpoints,
+                overrides.staticGingerEndpoints != null ? overrides.staticGingerEndpoints : staticGingerEndpoints);
+    }
+
+    /**
+     * Sets each group that is still null here to the matching group of {@code fallback}, keeping
+     * every group already set. Returns this instance; a null {@code fallback} changes nothing.
+     */
+    public BasicUrlsEntity fillMissingFrom(BasicUrlsEntity fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (appConfig == null) {
+            appConfig = fallback.appConfig;
+        }
+        if (gingerEndpoints == null) {
+            gingerEndpoints = fallback.gingerEndpoints;
+        }
+        if (loggerEndpoints == null) {
+            loggerEndpoints = fallback.loggerEndpoints;
+        }
+        if (staticGingerEndpoints == null) {
+            staticGingerEndpoints = fallback.staticGingerEndpoints;
+        }
+        return this;
     }
 
     @Override
@@ -71,6 +126,18 @@
      * starts out null.
      */
     public BasicUrlsEntity() {
+    }
+
+    /**
+     * Builds an instance holding the four given groups by reference; any of them may be null.
+     */
+    public BasicUrlsEntity(AppConfigEntity appConfig, GingerEndpointsEntity gingerEndpoints,
+                           LoggerEndpointsEntity loggerEndpoints,
+                           StaticGingerEndpointsEntity staticGingerEndpoints) {
+        this.appConfig = appConfig;
+        this.gingerEndpoints = gingerEndpoints;
+        this.loggerEndpoints = loggerEndpoints;
+        this.staticGingerEndpoints = staticGingerEndpoints;
     }
 
     /**
